The StringMap parameter writes its entries in whatever order the underlying map's key set happens to iterate. For a HashMap, that order has nothing to do with the keys or with the order the entries were added. Saving the same map contents can therefore produce a different Value attribute than another copy does, which makes saved XML noisy to compare and review. We want an opt-in way to have a parameter write its entries in a stable order sorted by key. Existing output must stay exactly as it is unless a caller asks for sorting.

Today getValueAsString walks this.stringMapValue.keySet().iterator() and appends key=value pairs joined by ~#~. toDom puts that string into the Value attribute. The text therefore mirrors the map's own iteration order, and the file's header comment says so plainly. The constructor keeps the caller's map by reference, and the Element constructor and getCopy both end up holding HashMaps. In practice the written order is whatever hashing produces. Two maps with equal contents usually, but not always, serialize identically, and nothing about the output is ordered in a way a reader can predict.

The cause is simply that nothing chooses an order. Reading back does not need one, because parseToValue splits on ~#~ and puts every pair into a fresh HashMap, so any order parses to the same map. That means sorting the output changes nothing for readers of the format. Old readers and the existing parseToValue accept sorted text as well as they accept unsorted text.

I make sorting an option, a boolean sortedOutput on the instance with setSortedOutput and isSortedOutput, defaulting to false. Turning it on unconditionally would be simpler, but it would change the Value text that existing callers produce today. Someone comparing against previously saved files would then see spurious churn the first time. With the default off, every current caller, including the SetParameterCommand path that only calls getValue and setValue, gets byte-for-byte the same string as before.

I also consider making the maps LinkedHashMaps so that insertion order is preserved. That gives stability only for maps this class creates itself. Because the main constructor and setValue store whatever map the caller hands in, a caller's HashMap would still serialize in hash order. Copying into a TreeMap inside getValueAsString is another route the code suggests. However, the current code tolerates a null key, since it writes it as an empty string, and a TreeMap with natural ordering throws on a null key. So I copy the keys into an ArrayList and sort that with a small static comparator that puts a null key first and otherwise uses String.compareTo. The loop body stays untouched. It still looks up each value, writes a null key or value as an empty string, and places the separator only between entries.

The ordering is plain String.compareTo, which compares UTF-16 code units. That puts "B" before "a" and "a10" before "a2". I state that in the setter's comment so nobody expects locale-aware or numeric ordering. A null key sorts before every non-null key, and since a map holds at most one null key, the comparator's equal case for two nulls never matters in practice.

Here is a concrete example. A caller passes a LinkedHashMap holding b=2 and then a=1 to the three-argument constructor. Today getValueAsString returns "b=2~#~a=1". With the new lines and the option left off, it still returns "b=2~#~a=1". After setSortedOutput(true), it returns "a=1~#~b=2". A second example is a map holding a null key with value x and the key k with value null, which today serializes in whatever order the map yields. With sorting on, it always gives "=x~#~k=", because the null key comes first and both nulls are written as empty strings.

The option is deliberately not stored in the XML. toDom still writes only Type and Value, and the Element constructor does not look for anything new, so the stored format and anything reading it stay the same. The consequence is that a parameter rebuilt from XML starts with sorting off, and a caller who wants stable output after reloading has to set it again. getCopy, on the other hand, carries the flag over, because a copy should write the same way as its source. That is one more line next to the existing setValue call there. The boolean field also becomes part of the Java-serialized form. Old serialized instances without it simply deserialize with false, which matches the default, so I leave serialVersionUID alone.

Comments need mending in two places. The header comment currently says entries are written in key set iteration order, which becomes true only when sorting is off. The comment above getValueAsString says "in key iteration order", and I reword it to mention the sorted case. The imports gain ArrayList, Collections, Comparator and List, all from the standard library. The comparator is a static field, so it is not serialized and needs no Serializable marker.

Some cases are left as they are. setValue can still store null, and getValueAsString will still fail on a null map exactly as it does now. Handling that is a separate matter and not part of this option. Copying the key set into a list costs one extra allocation per call even when sorting is off. That keeps a single code path for the loop, and getValueAsString is called once per toDom, so the cost is negligible.

A test should pin down several things. Output with the default setting equals the plain key set order of a LinkedHashMap. With sorting on, the output is ordered by key, including a case where uppercase sorts before lowercase. A null key comes out first as an empty key. parseToValue of the sorted string yields a map equal to the original. getCopy preserves the flag, and an instance built from an Element reports isSortedOutput as false.

@@ -3,14 +3,18 @@
  * Type StringMap. Each entry is encoded as key=value, and entries are joined by the separator ~#~;
  * parseToValue reverses that. The constructors replace a null map with an empty HashMap, but
  * setValue stores any reference, including null. Entries are written in the order the map's key
- * set iterates.
+ * set iterates, unless sorted output is switched on, in which case they are written ordered by key.
  */
 package com.weltavex.core.base.model.parameter;
 
 import com.weltavex.core.base.exception.RSPException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -19,6 +23,26 @@
 {
     private static final long serialVersionUID = 1L;
     protected Map<String, String> stringMapValue = null;
+    // When true, getValueAsString writes entries sorted by key instead of in key set order. This is
+    // a writing option only; it is not stored in the XML.
+    protected boolean sortedOutput = false;
+
+    // Orders keys by String.compareTo, with a null key before every other key.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            if (a == null)
+            {
+                return b == null ? 0 : -1;
+            }
+            if (b == null)
+            {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public StringMapParameter(String id, String name, Map<String, String> value)
     {
@@ -77,6 +101,26 @@
     public void setValue(Map<String, String> value)
     {
         this.stringMapValue = value;
+    }
+
+    /**
+     * 
+     * @param sortedOutput
+     *            true to write entries ordered by key (String.compareTo, so "B" comes before "a"
+     *            and a null key comes first), false to write them in key set iteration order
+     */
+    public void setSortedOutput(boolean sortedOutput)
+    {
+        this.sortedOutput = sortedOutput;
+    }
+
+    /**
+     * 
+     * @return true if entries are written ordered by key
+     */
+    public boolean isSortedOutput()
+    {
+        return this.sortedOutput;
     }
 
   
@@ -120,10 +164,15 @@
     @Override
     public String getValueAsString()
     {
-        // For example, {a=1, b=null} gives "a=1~#~b=", in key iteration order; a null key or value
-        // is written as an empty string.
+        // For example, {a=1, b=null} gives "a=1~#~b=", in key iteration order, or ordered by key
+        // when sorted output is on; a null key or value is written as an empty string.
         StringBuilder builder = new StringBuilder();
-        Iterator<String> it = this.stringMapValue.keySet().iterator();
+        List<String> keys = new ArrayList<String>(this.stringMapValue.keySet());
+        if (this.sortedOutput)
+        {
+            Collections.sort(keys, KEY_ORDER);
+        }
+        Iterator<String> it = keys.iterator();
         
         while (it.hasNext())
         {
@@ -156,6 +205,8 @@
         // The copy gets its own HashMap, so adding or removing entries does not reach this
         // parameter; the keys and values themselves are shared Strings.
         param.setValue(new HashMap<String, String>(this.stringMapValue));
+        // The copy writes its entries the same way as this parameter.
+        param.setSortedOutput(this.sortedOutput);
         return param;
     }
 
